The reveal always fills its background as a square-cornered rectangle, and the ripple circle is painted with no limit of its own. On a row or card with rounded corners, both show in the corners where nothing should be painted.

Callers should be able to give the reveal rounded corners, either one radius for all four or a separate radius per corner for grouped rows. The background and the ripple must both stay inside that shape, also after a resize. With equal corners, a view that clips to its background's outline should follow the same shape. Reveals that ask for no rounding must look as they do now.

The drawing code has two steps. It sets the paint to rippleColor at an alpha taken from backgroundAlpha and calls drawRect on the drawable's bounds, then sets the colour again and calls drawCircle at the ripple point with rippleRadius. Neither step knows of any shape other than the bounds, and the circle does not even know those. On a rounded surface the reveal therefore paints four square corners that the surface itself does not have.

A concrete case helps. Take bounds from (0, 0) to (300, 60), a colour of 0x66888888, backgroundAlpha at 0.5 and rippleProgress at 0.5, with the ripple at (10, 10) and a radius of 50. The rectangle covers the pixel near (2, 2) at alpha 127. The circle covers it as well, since that point is only about 11 pixels from the ripple centre, and its alpha is 102 × 0.5 = 51. Nothing a caller can set today keeps that corner clear.

With a corner radius of 24 the wanted result is simple to check. The top-left arc is centred on (24, 24), and (2, 2) is about 31 pixels from there, so it lies outside the shape and must receive neither the background nor the circle. A point such as (150, 30) is well inside and must get the same background alpha as before. Rounding decides where colour lands, never how strong it is, so I leave both alpha calculations alone.

A caller could instead wrap the drawable in something that clips it, or have the view clip. The drawer adapter, though, creates the reveal as the row background and later casts getBackground() back to RevealDrawable to call enter and exit. A wrapper would break that cast, so the shape belongs in the drawable itself. It also should not be a constructor parameter: the present three-argument construction has to go on compiling from Java, and corners may change when a row moves from the middle of a group to its end. Setters cover both needs.

I want two entry points, one taking a single radius and one taking four. The single-radius form just passes its value on four times, so there is one place where radii are stored. The platform's round-rect path takes eight floats, an x and a y radius per corner, clockwise from the top left, and I keep the values in that layout so that rebuilding the shape needs no conversion. A negative radius has no meaning here, so it counts as zero, which gives a square corner.

The shape is a Path built from the bounds and the radii, so it goes stale when either changes. The bounds callback already recomputes maxRadius, which makes it the natural place to rebuild the path too, and the setter rebuilds it for a drawable that already has its size. Both orders then work: radii first and bounds later, or the reverse. Building the path inside draw would be simpler to reason about, but it would repeat the same work on every frame of an animation for values that rarely move.

For the background I fill the path directly instead of clipping and then drawing the rectangle. The paint is created with ANTI_ALIAS_FLAG, so a filled path gets smooth edges. The circle does need a clip, because what must be painted is the overlap of two shapes. Intersecting two paths with Path.op would be the other way, but it would mean computing a new path for every ripple radius, and it can report failure, which would need a fallback. A clip is sturdier; its edge may look slightly harder on some platform versions, which I accept for a translucent circle over a smooth background.

The clip must not leak into whatever the canvas draws next, since a background shares its canvas with the content painted over it. So the circle is drawn between a save and a restoreToCount. When no corner is rounded, no clip is applied and the circle is drawn with the same arguments as today, including any part that reaches past the bounds. Restricting the square case to its bounds might be defensible, but it would be a visible change that nobody asks for.

The outline is the less obvious piece. A view that clips to its outline takes that outline from its background, and the platform default for a drawable is the plain bounds rectangle with alpha 0. Left alone, a rounded reveal would still clip the row's content square. For four equal radii I report a round rect and keep the alpha at 0, so no shadow appears where there was none. For unequal radii I fall back to the default, because older platform versions can clip only to rectangles and evenly rounded ones; the comment on the setter should say so.

Oversized radii need care for consistency. When two radii on a side add up to more than that side, the path scales them down, so a radius of 40 on a row 60 high is drawn as 30. The outline does not promise the same, so I cap its radius at half the width and half the height, which gives 30 as well. The drawing and the clip then agree.

Changing the corners has to show at once, even in mid-animation, so the setter ends with invalidateSelf. A view also rebuilds its outline when its background invalidates, so the same call covers that side. None of this touches the pending state or the timing, and getOpacity already answers TRANSLUCENT, which suits transparent corners.

Tests should render into a bitmap. With radius 24 the pixel at (2, 2) stays clear while (150, 30) is painted, and with top radii only, the bottom corners are still filled. Further cases are a resize after the radii are set, a return to radius 0 that fills the corner again, and a later draw on the same canvas that is not clipped. For the outline, equal radii of 40 at height 60 should report 30, and unequal radii should report the bounds rectangle.

@@ -1,18 +1,22 @@
 /*
  * enter and exit both set pendingState, reset state to 0, record the start time and schedule
  * TaskRunnable kind 16 one frame later. setState ends the run on a finishing state. draw paints a
- * background rectangle at backgroundAlpha, then a circle at the ripple point whose alpha scales
- * with rippleProgress.
+ * background at backgroundAlpha, then a circle at the ripple point whose alpha scales with
+ * rippleProgress. The background is the bounds rectangle, or a rounded shape once corner radii are
+ * set; the rounded shape also clips the circle.
  */
 package ripple
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
@@ -39,12 +43,46 @@
     private val ripple = PointF()
     private var rippleRadius = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect wants.
+    private val cornerRadii = FloatArray(8)
+    private var rounded = false
+    private val shape = Path()
+    private val shapeBounds = RectF()
 
     fun isRunning() = running
 
     fun setRipple(x: Float, y: Float, radius: Float) {
         ripple.set(x, y)
         rippleRadius = radius
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 makes them square again.
+     */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Rounds each corner by its own radius in pixels. A negative radius counts as 0. Radii too large
+     * for the bounds are scaled down when drawn. The outline follows the corners only while all four
+     * are equal; otherwise it stays the bounds rectangle.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            val radius = corners[i].coerceAtLeast(0f)
+            cornerRadii[2 * i] = radius
+            cornerRadii[2 * i + 1] = radius
+        }
+        rounded = cornerRadii.any { it > 0f }
+        updateShape()
+        invalidateSelf()
+    }
+
+    private fun updateShape() {
+        shape.rewind()
+        if (!rounded) return
+        shapeBounds.set(bounds)
+        shape.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW)
     }
 
     fun setState(newState: Int) {
@@ -76,18 +114,23 @@
     override fun onBoundsChange(bounds: Rect) {
         // The bounds' diagonal: 300 × 400 bounds give 500.
         maxRadius = Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat()
+        updateShape()
     }
 
     override fun draw(canvas: Canvas) {
         paint.color = rippleColor
         // backgroundAlpha runs from 0 to 1, so 0.5 becomes alpha 127.
         paint.alpha = (backgroundAlpha * 255).toInt()
-        canvas.drawRect(bounds, paint)
+        if (rounded) canvas.drawPath(shape, paint) else canvas.drawRect(bounds, paint)
         // The colour is set again because setting a colour also replaces the alpha; the circle's
         // alpha is the colour's own alpha times progress, for example 200 × 0.5 = 100.
         paint.color = rippleColor
         paint.alpha = (Color.alpha(rippleColor) * rippleProgress).toInt()
+        // The clip is undone afterwards so that it does not reach the content drawn on top.
+        val saveCount = canvas.save()
+        if (rounded) canvas.clipPath(shape)
         canvas.drawCircle(ripple.x, ripple.y, rippleRadius, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -99,6 +142,18 @@
         paint.colorFilter = colorFilter
     }
 
+    override fun getOutline(outline: Outline) {
+        val radius = cornerRadii[0]
+        if (!rounded || cornerRadii.any { it != radius }) {
+            super.getOutline(outline)
+            return
+        }
+        // Capped as the drawn path is: radius 40 on bounds 60 high gives 30.
+        outline.setRoundRect(bounds, minOf(radius, bounds.width() / 2f, bounds.height() / 2f))
+        // Alpha 0, like the default outline, so that the reveal casts no shadow.
+        outline.alpha = 0f
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
